The colour lookup table written to result.txt gives each 4-bit index per channel the best palette fit for the lowest colour in its range. The index's value becomes the high nibble and the low nibble is left at zero. So the entry for index 0xF is computed for a level of 0xf0, and levels up to 0xff are never considered. Every entry is biased toward the dark end of its bucket. Each entry should instead be the best fit for the middle of the bucket it stands for, so the table treats every input that truncates to that index fairly.

The search in `searchLookUpTable` walks 16 values per channel. For each triple it asks `AntiDitherFilter.getBestFit` for the palette entry nearest to one sample colour and stores the answer in `table[r][g][b]`. The sample is built from `(r<<4)&0xf0` and the matching green and blue terms, so each index becomes a high nibble with a zero low nibble. The comment above that line says so, and gives the example that r=0xA yields a red of 0xA0.

A three-dimensional table with 16 steps per axis is almost certainly read by taking the top four bits of each channel of an incoming colour. Every level from n<<4 up to (n<<4)|0x0f then lands in the same cell. The stored answer should be a good fit for that whole range of 16 levels. Picking the bottom edge of the range is the worst choice short of the top edge: the sample sits 15 levels away from the bright end of its own bucket. The effect is clearest at the top. No cell is ever computed for a level above 0xf0, so a pure white input of 0xffffff is served by the fit for 0xf0f0f0. Near any boundary between two palette entries, the chosen entry is systematically the one that suits darker colours.

The fix is to sample the centre of each bucket. Index n covers n<<4 to (n<<4)|0x0f, so a representative level is (n<<4)|0x08. It is at most eight levels from any member of the bucket, instead of up to fifteen. This changes which colour is passed to `getBestFit`. It changes neither the shape of the table nor the order or format of the lines written to the file.

I also considered replicating the nibble, so index 0xA gives 0xAA and index 0xF gives 0xff. That maps the sixteen indices evenly onto the full 0x00 to 0xff range, and it would be right if the table were read by scaling a channel down to 4 bits with rounding. The per-entry comment, though, describes the index plainly as the high nibble, which matches a truncating lookup. For truncation, the nibble-replicated sample is still off centre for every bucket except the middle ones: 0x00 for bucket 0 and 0xff for bucket 15 are each at an edge. The bucket centre is the answer that matches the indexing the code already assumes.

I'll put the level computation in one small private static helper next to the search, called `getBucketCentre`, rather than repeat the shift-and-or expression three times inline. The helper masks its argument to four bits before shifting. That keeps the call safe if it is ever handed something wider, and it matches the old `&0xf0` masking in spirit. Its comment states the range an index covers and gives the two end values, so the choice of 0x08 is explained where it is made. The existing loop variables are already 0x0 to 0xf, so the mask changes nothing for the current caller.

Two comments have to follow the behaviour. The header of the file says the best fit is written "for each of 16x16x16 colours". That is now better put as the centre of each of the 16x16x16 buckets addressed by the high nibble of each channel. The comment inside the loop, with its r=0xA gives 0xA0 example, would become false, so it changes to the bucket reading, with 0xA giving 0xA8. The short `// table[r][g][b]` note gains the fact that the indices are high nibbles, since that is now what the sampling depends on. I leave the remark that the colour is not masked first in place: alpha is still passed as 0xff exactly as before.

Two examples show the difference. For r=g=b=0xF, the present lines ask for the best fit to 0xf0f0f0 with alpha 0xff. The new lines ask for 0xf8f8f8, which is eight levels above 0xf0 and seven below 0xff on each channel. For r=0x8, g=0x0, b=0x0, the present sample is red 0x80, green 0x00, blue 0x00. The new one is red 0x88, green 0x08, blue 0x08. Whether the stored entry actually changes depends on the palette and on `getDistance`. Cells near a boundary between two entries are the ones that can flip.

The edge worth thinking about is bucket 0. Its sample is now 0x080808 rather than true black. If the palette contains black, it is probably still the nearest entry to 0x080808, because any other entry would have to lie within eight levels of it on every channel. If the palette has no black, the cell reflects a point inside the bucket rather than its corner, which is what the table should hold anyway. The same argument applies at 0xf8 for bucket 15.

Nothing else in the file needs to move. `getMinDistance` and `getCommonMask` read the palette directly and do not touch the lookup. The per-line output still prints the decimal indices padded to two characters and the hexadecimal result. The full array written by `ArrayUtils.printArray` keeps its dimensions. The local `count` stays as it is. Only the numbers inside the table can differ, and they differ exactly where the old sampling point and the bucket centre have different nearest palette entries.

A test should pin down the helper at both ends and in the middle: index 0x0 gives 0x08, index 0x8 gives 0x88, and index 0xF gives 0xf8. It should also check, for a palette with two entries whose midpoint falls inside one bucket, that the table cell holds the entry nearer the bucket centre. For instance, take entries at grey 0x00 and 0x16 with the boundary at 0x0b. Bucket 0 then maps to the darker entry, because 0x08 is nearer 0x00, and bucket 1 maps to the lighter one. Under the old sampling, bucket 1 was tested at 0x10, so the expectation must come from the centre, not the edge.

@@ -1,7 +1,8 @@
 /*
  * Prints facts about the shared AntiDitherFilter palette: the smallest squared distance between
- * two entries and the bits set in no entry. It also writes to result.txt the best fit for each of
- * 16x16x16 colours, one line each, followed by the whole table.
+ * two entries and the bits set in no entry. It also writes to result.txt the best fit for the
+ * centre of each of the 16x16x16 buckets addressed by the high nibble of each channel, one line
+ * each, followed by the whole table.
  */
 package axs.xpoint.lib.awt.filters;
 
@@ -20,19 +21,28 @@
 	{
 	}
 	
+	// Returns the channel level in the middle of the bucket that a 4-bit table index stands for.
+	// Index n covers the levels n<<4 to (n<<4)|0x0f, so the sample is (n<<4)|0x08: index 0x0
+	// gives 0x08 and index 0xF gives 0xf8.
+	private static int getBucketCentre(int index)
+	{
+		return ((index & 0x0f) << 4) | 0x08;
+	}
+	
 	public static void searchLookUpTable() throws IOException
 	{
 		FileWriter fw = new FileWriter("result.txt");
 		int count = 0;
-		// table[r][g][b]
+		// table[r][g][b], each index being the high nibble of its channel
 		int table[][][] = new int[16][16][16];
 		for(int r = 0x0; r < 0x10; r++)
 			for(int g = 0x0; g < 0x10; g++)
 				for(int b = 0x0; b < 0x10; b++)
 				{
-					// Each 4-bit index becomes a high nibble, so r=0xA gives a red of 0xA0 with a
-					// zero low nibble. The colour is not masked first.
-					int res = AntiDitherFilter.getBestFit(MathUtils.getInt(0xff, (r<<4)&0xf0, (g<<4)&0xf0, (b<<4)&0xf0));
+					// Each 4-bit index stands for the 16 levels that share it as a high nibble, so
+					// the sample is the middle of that range: r=0xA gives a red of 0xA8. The colour
+					// is not masked first.
+					int res = AntiDitherFilter.getBestFit(MathUtils.getInt(0xff, getBucketCentre(r), getBucketCentre(g), getBucketCentre(b)));
 					String str_r = r < 10 ? " "+r : ""+r;
 					String str_g = g < 10 ? " "+g : ""+g;
 					String str_b = b < 10 ? " "+b : ""+b;
